The BMI bar draws its coloured segments at uneven widths (underweight takes almost a quarter of the bar, the 23–25 band only a twentieth), but the marker only accepts a position on an even 0 to 6 scale. A screen that has a BMI reading has to convert it into that scale itself. If it gets the conversion wrong, the triangle can sit in the wrong colour band, for example a normal-weight reading pointing into the obese segment. The view should accept a BMI reading directly and place the marker inside the band that reading belongs to, consistent with the boundary labels drawn above the bar.

The view draws the bar in `drawMain` from the cumulative fractions in `Data`: 0.24, 0.37, 0.42, 0.57, 0.8 and 1. Each segment runs from the previous edge to `marginLeft + length * Data[i]`. Labels sit above the first five edges: "18.5" on the first, then 23, "  25", 30 and 40 from `values`. The marker is drawn in `drawArrow` at `marginLeft + length * currentValue / 6.0`. `currentValue` is set only through `setCurrentValue`, which stores it unchanged. The segments therefore live on an uneven scale, while the marker lives on an even one.

That mismatch is the gap. The view knows where each BMI band starts and ends on screen, because the labels say so. It offers no way to put the marker at a BMI, though. A caller passes a number it has already converted, and the fragment that hosts this view does exactly that with a `bmi_width` value. Nothing in this class ensures that number agrees with the bands. A straight proportional conversion such as bmi / 45 * 6 ignores the uneven widths. For a BMI of 24 it gives 3.2, which with `length` 1000 puts the tip at 533 px past `marginLeft`. That is inside the fourth segment (420 to 570), the "肥胖" colour, while 24 belongs to the 23–25 band.

I want the view itself to own that mapping. I will add a public `setBmiValue(double bmi)`. It finds the segment the reading falls into and interpolates linearly between that segment's left and right edges, in both BMI and bar fraction. It then stores the result through `setCurrentValue`. Because the result goes into the same 0 to 6 field, `drawArrow` keeps its formula. The existing `setCurrentValue` keeps its contract, and the fragment's current calls, including `setCurrentValue(-1.0)`, behave exactly as today.

I considered a second marker field with a flag that `drawArrow` would consult. That means two sources of truth for one triangle, plus a question of which call wins. I also considered changing what `setCurrentValue` means, but callers already pass values on the 0 to 6 scale, and reinterpreting them would silently move their markers. Converting to the existing scale is the smallest change that keeps every path consistent.

The mapping needs the BMI at each segment's right edge, matching `Data` index for index. `values` almost provides this, but its first entry is 18 while the label drawn on that edge is "18.5". Its ints also cannot express 18.5. I will add a separate `boundaryValues` array of floats, { 18.5f, 23f, 25f, 30f, 40f, 45f }. The last entry is the BMI at the right end of the bar, which lines up with the 45 in `values`. I will leave `values` and the label drawing alone, since changing the printed labels is not part of this task.

The bar also needs a BMI for its left end, which nothing in the class states. I will add `startValue = 10f`. Spread over the first segment's 0.24, it gives a scale close to the neighbouring bands (8.5 units over 0.24 against 4.5 units over 0.13 for the normal band). The marker therefore moves at a roughly even pace across the lower bands. I keep it a private field rather than a setter, because nothing yet asks for it to change.

Edge cases. A reading at or below `startValue` maps to fraction 0, the left end of the bar. A reading above the last boundary falls out of the loop and returns the last fraction, `Data[5]`, which is 1, the right end. A NaN reading would fail every comparison and end at the right end, which is misleading, so I check for it and return 0. If two consecutive boundaries were ever equal, the interpolation would divide by zero. I guard that by returning the segment's right edge. The loop is also bounded by both array lengths, so a mismatch between `Data` and `boundaryValues` cannot index past either.

Exact boundaries land exactly on the drawn edges. For 18.5 the first segment is chosen, because the test is `bmi <= rightValue`. The interpolation gives 0 + 0.24 × (18.5 − 10) / (18.5 − 10) = 0.24, so `currentValue` becomes 1.44 and the tip sits at 240 px for `length` 1000, on the "18.5" label. A reading on a boundary is thus drawn at the band's right edge rather than the next band's left. That is the same pixel either way.

For a BMI of 24, the loop passes 18.5 and 23, and stops at 25 with left value 23 and left fraction 0.37. The fraction is 0.37 + (0.42 − 0.37) × (24 − 23) / (25 − 23) = 0.395. `currentValue` becomes 2.37 and the tip lands at 395 px, in the middle of the 23–25 segment that spans 370 to 420. Today the same screen would need to compute 2.37 itself. With a naive conversion it would land at 533 px as shown above.

Other parts of the class need touching only in their comments. The header paragraph says the marker uses a uniform `currentValue / 6` scale and that `setCurrentValue` moves it. I will add a sentence there about `setBmiValue` and the uneven scale. The `currentValue` comment says the initial -1 stays until `setCurrentValue` is called, and now `setBmiValue` also replaces it. The `setCurrentValue` comment should point to the BMI-based alternative. I will extend the `drawArrow` example with the 24 case so the two scales are visible side by side. `drawMain`, `drawBottom` and the legend need no change.

The fragment probably keeps calling `setCurrentValue` until someone switches it to the new method. That is a separate step in another class, and nothing here forces it. Because `setBmiValue` goes through `setCurrentValue`, it triggers `invalidate()` the same way. A redraw after either call looks the same to the view's drawing code.

A test should pin the mapping through the stored 0 to 6 value, since the pixel position follows from it. 18.5 should give 1.44, 23 should give about 2.22 and 24 should give about 2.37. Readings of 45 and 60 should both give 6, while 10, 5 and NaN should give 0. A value such as 35 should land midway between 0.57 and 0.8, a fraction of 0.685 and a stored value of about 4.11. Floating comparisons need a small tolerance, because `Data` holds floats like 0.37f. A separate check should confirm that `setCurrentValue(-1.0)` still stores -1, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * marker below it, and a six-entry colour legend along the bottom. `Data` holds each segment's
  * right edge as a cumulative fraction of the bar length, while the marker position uses a uniform
  * scale of `currentValue / 6`. `onDraw` draws the title, then `drawMain`, `drawBottom` and
- * `drawArrow` in that order. `setCurrentValue` moves the marker and triggers a redraw.
+ * `drawArrow` in that order. `setCurrentValue` moves the marker and triggers a redraw;
+ * `setBmiValue` does the same from a BMI reading, placing it on the segments' uneven scale.
  */
 package com.galvevio.mobile.view;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Marker position on a 0 to 6 scale across the bar. The initial -1 puts the marker one sixth
-	 * of the bar length left of `marginLeft` until `setCurrentValue` is called.
+	 * of the bar length left of `marginLeft` until `setCurrentValue` or `setBmiValue` is called.
 	 */
 	private double currentValue = -1;
 
@@ -61,6 +62,16 @@
 	 */
 	float[] Data = { 0.24f, 0.37f, 0.42f, 0.57f, 0.8f,1f };
 	int[] values = { 18, 23, 25, 30, 40, 45 };
+	/**
+	 * BMI at the right edge of each segment, index for index with `Data`. The first boundary is
+	 * 18.5, as in the label drawn by `drawMain`, and the last is the BMI at the right end of the
+	 * bar. Used only by `setBmiValue`.
+	 */
+	float[] boundaryValues = { 18.5f, 23f, 25f, 30f, 40f, 45f };
+	/**
+	 * BMI at the left end of the bar. Readings at or below it are placed at the left end.
+	 */
+	private float startValue = 10f;
 	String[] text = { "偏瘦", "正常", "偏胖", "肥胖", "重度肥胖", "极重度肥胖" };
 	int[] colors = { color_di, color_zhengchang, color_middle, color_high,
 			color_super, color_super_high };
@@ -170,7 +181,7 @@
 	/**
 	 * The filled triangle's apex touches the bottom of the bar at the marker x, and its base lies
 	 * `arrowLength` below. Example: with `currentValue` 3 and `length` 1000, x = `marginLeft` +
-	 * 500.
+	 * 500. After `setBmiValue(24)`, `currentValue` is 2.37 and x = `marginLeft` + 395.
 	 */
 	private void drawArrow(Canvas canvas) {
 		mPaint.setColor(color_super);
@@ -187,11 +198,48 @@
 	}
 
 	/**
-	 * The value is stored unchanged on the 0 to 6 scale used by `drawArrow`.
+	 * The value is stored unchanged on the 0 to 6 scale used by `drawArrow`. To place the marker
+	 * by a BMI reading instead, use `setBmiValue`.
 	 */
 	public void setCurrentValue(double percentValue) {
 		currentValue = percentValue;
 		invalidate();
+	}
+
+	/**
+	 * Places the marker at a BMI reading, on the same uneven scale as the coloured segments. A
+	 * reading inside a segment is placed linearly between that segment's left and right edges,
+	 * so 18.5 sits exactly on the first boundary. Readings at or below `startValue`, and NaN, go
+	 * to the left end; readings above the last boundary go to the right end. The result is
+	 * stored through `setCurrentValue` on the 0 to 6 scale.
+	 */
+	public void setBmiValue(double bmi) {
+		setCurrentValue(bmiToFraction(bmi) * 6.0);
+	}
+
+	/**
+	 * Returns the position of a BMI reading as a fraction of the bar length, from 0 to 1.
+	 */
+	private double bmiToFraction(double bmi) {
+		if (Double.isNaN(bmi) || bmi <= startValue) {
+			return 0;
+		}
+		double leftValue = startValue;
+		double leftFraction = 0;
+		for (int i = 0; i < Data.length && i < boundaryValues.length; i++) {
+			double rightValue = boundaryValues[i];
+			double rightFraction = Data[i];
+			if (bmi <= rightValue) {
+				if (rightValue <= leftValue) {
+					return rightFraction;
+				}
+				return leftFraction + (rightFraction - leftFraction)
+						* (bmi - leftValue) / (rightValue - leftValue);
+			}
+			leftValue = rightValue;
+			leftFraction = rightFraction;
+		}
+		return leftFraction;
 	}
 
 	private void drawBottom(Canvas canvas) {
